Received media is handed to the decoders by a thread that wakes on a fixed 15 ms sleep, so every packet can sit idle for up to one sleep period before it is touched, even when the thread has nothing else to do. The receive queues also have no limit: if a decoder stalls, or frames arrive before the thread is started, the backlog grows without bound. Playback then runs ever further behind live, and memory keeps growing. Received audio and video should be delivered as soon as they arrive. The backlog should stay bounded, with old data discarded rather than played late. When video is discarded, the decoder should be able to recover through a fresh I-frame, and callers should be able to see how much was discarded.

Today the transport thread's run loop calls processAudioData and processVideoData1 and then sleeps for 15 ms, whatever happened meanwhile. The native side calls pushBuffer from its own thread. pushBuffer copies the packet and appends it to vQueue or aQueue under the list's lock. It never tells the transport thread that something arrived. So the time a packet waits depends on when it lands relative to the sleep. If a packet lands 1 ms after the thread falls asleep, it waits about 14 ms more before anyone looks at it. For interactive audio that delay is paid again on every packet, on top of whatever jitter buffering the decoder does.

The second weakness is in pushVideoBuffer and pushAudioBuffer. Both call add on a plain LinkedList and never check its size. The thread drains everything on each pass, which only keeps up while the listener is faster than the network. If onTransportVideo blocks, for example because the codec's input buffers are full, frames keep piling up. The same happens when start() has not been called yet, or when it returned false because Media.getInstance() was null. In that last case nobody ever drains the queues, and they grow until close() clears them. Each Frame holds a full copy of the packet, so this is real memory. Worse, whatever sits in the backlog is played late. Late media is what a live call should avoid.

I see these as one problem: the receive path has no bound on latency. The fix is to wake the thread on arrival and to cap how much can queue up.

For waking, I want a small signal object separate from the two queue locks, plus a pending flag. signalData sets the flag and calls notifyAll. waitForData waits only when the flag is clear and then resets it. The flag closes the usual gap. If a frame arrives after processVideoData1 has drained the queue but before the thread reaches wait, signalData has already set mDataPending. The thread then skips the wait and goes straight into another pass. A frame that arrives during processing takes the same path.

I considered waiting on vQueue or aQueue directly. There are two queues, and the thread would have to block on both at once. A shared lock with one flag is simpler than waiting on one queue and polling the other. I also considered swapping the lists for a java.util.concurrent blocking queue. That would change how dequeueVideoFrame and dequeueAudioFrame behave, and those methods use the exception from removeFirst as their end-of-queue signal. Keeping the lists and their locks leaves those methods untouched.

The wait is not unbounded. It is capped at 100 ms, so a missed signal or a flag change still gets picked up. I do not rely on that cap for terminate or for SetProcAudioData. terminate already clears isOpen before join(50), and it now calls signalData right after. The loop therefore wakes at once, sees isOpen false and runs the end callback, instead of finishing a sleep first. I also make isOpen volatile. The loop used to read it between sleeps, and a plain field gave no visibility guarantee. Now that the loop spends its time inside a wait, an explicit guarantee is cleaner than relying on the lock handoff. SetProcAudioData also signals. Its comment promises the queue is discarded on the next pass, and with the signal that pass comes immediately instead of up to 100 ms later.

For the cap, audio and video need different treatment. Audio frames stand alone, so dropping the oldest one costs one packet's worth of sound and nothing else. pushAudioBuffer therefore removes from the head until the queue is under MAX_AUDIO_QUEUE, which is 50, and then adds the new frame. Video frames depend on each other. Dropping the oldest P-frames out of a run would hand the decoder a broken reference chain and produce corrupt pictures until the next I-frame anyway. So when vQueue already holds MAX_VIDEO_QUEUE frames, which is 30, pushVideoBuffer clears the whole backlog, counts every discarded frame and marks that an overflow happened. Then it queues the new frame.

The overflow mark is how the decoder recovers. The existing code asks for an I-frame by sending ME_REQUEST_IFRAME with info 2 to mEventReceiver. pushVideoBuffer already does this for incomplete frames, and so does processVideoData1 when the decoder returns 2. I reuse exactly that event and info value, so the receiver needs no new handling. I raise it from the transport thread at the top of processVideoData1 rather than from pushVideoBuffer. That avoids calling the receiver more than needed from the native thread and sends one request per overflow. consumeVideoOverflow reads and clears the mark under the vQueue lock. The event is only raised when mIsProcVideo is on and mVideoDecoder is set, because nobody needs an I-frame when nothing is decoding. The mark is cleared in that case too, so a stale request cannot fire later. close() resets the mark while it clears vQueue for the same reason.

Two examples. Suppose the decoder stalls while 30 video frames sit in vQueue and a 31st arrives. Today that frame is simply appended, the list grows to 31 and keeps growing, and every frame is eventually decoded late. With the cap, the 30 queued frames are discarded and the drop count rises by 30. The queue holds just the new frame, and the next pass sends one ME_REQUEST_IFRAME with info 2 before it feeds the decoder. For audio, suppose 50 frames are queued and a 51st arrives. Today the queue becomes 51. With the cap, the oldest frame is removed first, so the queue stays at 50, the count rises by one, and the newest audio is kept. If each packet carried 20 ms of sound, 50 packets would be one second of backlog. That is already far beyond what a live call can use, so the limit only applies when delivery has really fallen behind.

Callers should be able to see the drops. Otherwise a bounded queue just hides the problem that an unbounded one made obvious through latency. I expose getDroppedVideoFrames and getDroppedAudioFrames, each read under its queue's lock. The counters accumulate for the life of the object, and close() does not reset them. I leave StatInfo alone, because the native side fills it and changing its shape could affect that code.

Other things stay as they are. pushBuffer still copies the packet and still ignores video packets of 12 bytes or fewer. A flag of 0 still skips the queue and notifies the decoder. The listener calls, their return-value handling and the order of audio before video within a pass do not change. pushVideoBuffer and pushAudioBuffer call signalData only after releasing the queue lock, so the native thread never holds both locks. waitForData takes only the signal lock, so it cannot deadlock against the synchronized setters on this object. The class header and the run-loop comment both mention the 15 ms cadence, so they have to be rewritten. The comments on isOpen, terminate, processVideoData1 and SetProcAudioData need updating too.

One behaviour caller code may notice: close() now stops the thread sooner, because terminate wakes it instead of waiting out a sleep. The end callback therefore runs within the 50 ms join in almost every case. Callers in Media call close, the channel methods, the send and processing setters and the statistics methods, which this does not otherwise affect.

A test should pin several things. A frame pushed to an idle, started transport should reach a stub listener well under 15 ms. Pushing 31 video frames with a blocked listener should leave one queued, report 30 dropped and produce exactly one ME_REQUEST_IFRAME with info 2. Pushing 51 audio frames with the thread not started should leave 50 queued, drop the first and report a count of 1. Calling terminate should end the loop without waiting for the 100 ms cap.

@@ -1,9 +1,11 @@
 /*
  * Bridges a native media transport library and Java codecs. Encoder callbacks push audio and video
  * out through native send channels, while the native side calls pushBuffer with received packets,
- * which are copied into per-kind queues. A background thread drains both queues about every 15 ms,
- * hands the bytes to the registered audio and video listeners, and turns video decode results into
- * transport events. Channel handles live in mChannel, indexed by the CHANNEL_ constants, with 0
+ * which are copied into bounded per-kind queues and wake a background thread. That thread drains both
+ * queues as soon as data arrives, hands the bytes to the registered audio and video listeners, and
+ * turns video decode results into transport events. When a queue is full, old audio frames or the
+ * whole video backlog are discarded so playback never falls far behind live, and a video discard is
+ * followed by an I-frame request. Channel handles live in mChannel, indexed by the CHANNEL_ constants, with 0
  * meaning closed. Opening the video receive channel also starts a one-second statistics poll, and
  * close() tears down the native side, the queues and the thread.
  */
@@ -71,6 +73,30 @@
     private final LinkedList<Frame> vQueue = new LinkedList<>();
     private final LinkedList<Frame> aQueue = new LinkedList<>();
     /**
+     * Queue limits. A full audio queue drops its oldest frames one by one; a full video queue is
+     * emptied as a whole, since later frames cannot decode without the ones before them.
+     */
+    private static final int MAX_AUDIO_QUEUE = 50;
+    private static final int MAX_VIDEO_QUEUE = 30;
+    /**
+     * Longest the transport thread waits without a signal, so it still notices state changes if a
+     * wake-up is ever missed.
+     */
+    private static final long MAX_WAIT_MS = 100;
+    /**
+     * Wakes the transport thread; mDataPending is guarded by mDataLock and stays set until the
+     * thread consumes it, so a signal sent while the thread is busy is not lost.
+     */
+    private final Object mDataLock = new Object();
+    private boolean mDataPending = false;
+    /**
+     * Discard counters and the pending I-frame request after a video discard; all guarded by the
+     * lock of the matching queue.
+     */
+    private int mDroppedAudioFrames = 0;
+    private int mDroppedVideoFrames = 0;
+    private boolean mVideoOverflowed = false;
+    /**
      * Refreshed in place by the one-second poll on the timer thread; GetStatInfoInstance hands out
      * this same object.
      */
@@ -121,10 +147,10 @@
 
     private class MediaTransportThread extends Thread {
         /**
-         * Set before super.start() and cleared by terminate; the run loop exits on its next check
-         * after it turns false.
+         * Set before super.start() and cleared by terminate, which also wakes the loop so it exits
+         * on its next check after it turns false.
          */
-        private boolean isOpen = false;
+        private volatile boolean isOpen = false;
         private ThreadEndCallBack threadEndCallBack;
 
         MediaTransportThread(String name) {
@@ -142,13 +168,14 @@
         }
 
         /**
-         * Stores the callback before clearing isOpen so the loop sees it on exit, then waits at
-         * most 50 ms; the callback runs on the transport thread, possibly after this method has
-         * returned.
+         * Stores the callback before clearing isOpen so the loop sees it on exit, wakes the loop
+         * from its wait, then waits at most 50 ms; the callback runs on the transport thread,
+         * possibly after this method has returned.
          */
         public synchronized void terminate(ThreadEndCallBack threadEndCallBack) {
             this.threadEndCallBack = threadEndCallBack;
             isOpen = false;
+            signalData();
             try {
                 join(50);
             } catch (InterruptedException e) {
@@ -162,17 +189,14 @@
             // No Runnable was passed to the constructor, so this returns at once.
             super.run();
 
-            // Each pass drains all queued audio, then all queued video, then sleeps 15 ms, so a
-            // frame can wait about one sleep period plus processing time.
+            // Each pass drains all queued audio, then all queued video, then waits until a push,
+            // a flag change or terminate signals, or at most MAX_WAIT_MS. A frame that arrives
+            // while a pass runs leaves the signal pending, so the next pass starts at once.
             while (isOpen) {
                 processAudioData();
                 processVideoData1();
 
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    MLog.e(TAG, "error:", e);
-                }
+                waitForData();
             }
             MLog.w(TAG, "MediaTransportThread(): end");
             // Runs the close() cleanup once; cleared so it cannot fire a second time.
@@ -186,9 +210,17 @@
 
     /**
      * Drains the whole video queue in one call, locking per frame so native callbacks can keep
-     * appending meanwhile.
+     * appending meanwhile. If a backlog was discarded since the last pass, a new I-frame is
+     * requested first.
      */
     private void processVideoData1() {
+        // The discarded frames broke the reference chain, so the decoder needs a fresh I-frame;
+        // ask with the same info 2 as the other requests, once per discard.
+        if (consumeVideoOverflow() && mIsProcVideo && mVideoDecoder != null
+                && mEventReceiver != null) {
+            mEventReceiver.onMediaTransportEvent(
+                    MediaMsgListener.MediaEvent.ME_REQUEST_IFRAME.ordinal(), 2);
+        }
         if (hasVideoFrame()) {
             Frame f = dequeueVideoFrame();
             while (f != null) {
@@ -248,8 +280,19 @@
                 }
             } else {
                 synchronized (vQueue) {
+                    // A full queue means delivery has fallen behind; discard the whole backlog
+                    // rather than decode stale frames, and let the transport thread request an
+                    // I-frame.
+                    if (vQueue.size() >= MAX_VIDEO_QUEUE) {
+                        mDroppedVideoFrames += vQueue.size();
+                        vQueue.clear();
+                        mVideoOverflowed = true;
+                        MLog.w(TAG, "video queue full, dropped backlog, total dropped "
+                                + mDroppedVideoFrames);
+                    }
                     vQueue.add(new Frame(buffer, 0));
                 }
+                signalData();
             }
         } catch (Exception e) {
             MLog.e(TAG, "error:", e);
@@ -262,8 +305,14 @@
         try {
             if (aQueue != null) {
                 synchronized (aQueue) {
+                    // Audio frames stand alone, so only the oldest ones are dropped to make room.
+                    while (aQueue.size() >= MAX_AUDIO_QUEUE) {
+                        aQueue.removeFirst();
+                        mDroppedAudioFrames++;
+                    }
                     aQueue.add(new Frame(buffer, time));
                 }
+                signalData();
             }
         } catch (Exception e) {
             MLog.e(TAG, "error:", e);
@@ -331,6 +380,65 @@
     }
 
     /**
+     * Marks data as pending and wakes the transport thread; safe to call from any thread, and
+     * never called while a queue lock is held.
+     */
+    private void signalData() {
+        synchronized (mDataLock) {
+            mDataPending = true;
+            mDataLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the transport thread until signalData is called or MAX_WAIT_MS passes; returns at
+     * once if a signal is already pending, and consumes it.
+     */
+    private void waitForData() {
+        synchronized (mDataLock) {
+            if (!mDataPending) {
+                try {
+                    mDataLock.wait(MAX_WAIT_MS);
+                } catch (InterruptedException e) {
+                    MLog.e(TAG, "error:", e);
+                }
+            }
+            mDataPending = false;
+        }
+    }
+
+    /**
+     * Returns whether a video backlog was discarded since the last call, and clears the mark.
+     */
+    private boolean consumeVideoOverflow() {
+        synchronized (vQueue) {
+            boolean overflowed = mVideoOverflowed;
+            mVideoOverflowed = false;
+            return overflowed;
+        }
+    }
+
+    /**
+     * Received video frames discarded because the queue was full, counted for the life of this
+     * object.
+     */
+    public int getDroppedVideoFrames() {
+        synchronized (vQueue) {
+            return mDroppedVideoFrames;
+        }
+    }
+
+    /**
+     * Received audio frames discarded because the queue was full, counted for the life of this
+     * object.
+     */
+    public int getDroppedAudioFrames() {
+        synchronized (aQueue) {
+            return mDroppedAudioFrames;
+        }
+    }
+
+    /**
      * Read only when the audio encoder delivers data; an open send channel is also required.
      */
     public synchronized void SetAudioSendStatus(boolean startSend) {
@@ -344,10 +452,12 @@
     }
 
     /**
-     * Turning this off makes the transport thread discard received audio on its next pass.
+     * Turning this off makes the transport thread discard received audio on its next pass, which
+     * starts at once because the change wakes the thread.
      */
     public synchronized void SetProcAudioData(boolean isProcAudio) {
         mIsProcAudio = isProcAudio;
+        signalData();
     }
 
     /**
@@ -406,6 +516,8 @@
 		nativeClose();
         synchronized (vQueue) {
             vQueue.clear();
+            // The discarded backlog is gone with the rest, so no I-frame request is left pending.
+            mVideoOverflowed = false;
         }
         synchronized (aQueue) {
             aQueue.clear();
